Once `PointerSwipeModifier` accepts a swipe, it swallows the pointer's events and says nothing more. The owner only learns that `canStart` was asked. It cannot see where the pointer goes, and it cannot tell a normal lift from a swipe that was taken over or cancelled. Anything that draws or tracks along the swipe therefore has no data and no moment to clean up.

Let an owner optionally follow an accepted swipe: its start, its later movement, and whether it ended by lifting or was interrupted. Owners that don't ask for this must see the same consumption as today.

The gesture loop has one point of contact with its owner, the `canStart` function in the constructor. When a change has crossed the slop and `canStart()` returns true, the loop consumes that change and then keeps consuming later changes of the same pointer on the Initial pass. From then on the owner gets nothing, although the modifier is the one place that knows exactly which pointer is being followed.

The silence matters most at the end. The present loop filters for a change that is unconsumed, has the id of the down and is still pressed, and it returns when there is none. That single exit covers three different things: the pointer lifted, something else consumed the change first, or the pointer is missing from the event. The information needed to tell them apart is in the change, but the filter discards it. An owner that starts a visual state from inside `canStart` has no counterpart for ending it.

Take a press at (10, 10), a move to (22, 10) that crosses a slop of 8, a move to (40, 10) and a lift at (40, 10). Under the present lines `canStart()` is evaluated, the two moves are consumed, and the loop returns on the lift with no word to anyone. Under the new lines the owner gets `onSwipeStart` with the press and the change at (22, 10), then `onSwipeMove` with the change at (40, 10), then `onSwipeEnd` with the lift.

Now let another handler consume the change at (40, 10) before this loop sees it. Today the loop returns exactly as it does for a lift. With the new lines the change is found by id, `isConsumed` is true, and the loop leaves without having marked the swipe as ended, so the owner gets `onSwipeCancel`. The finger may still be on the screen then, which is right: the swipe no longer belongs to this modifier.

I choose one listener interface over several separate function properties in the manner of `canStart`. Start, move, end and cancel only make sense as a set, and one object can be read once when the swipe begins and kept in a local. If the owner replaces `swipeListener` halfway through, the old listener still receives the end that matches its start, and the new one never hears an end for a swipe it did not see begin.

The listener is a nullable property in the class body, not a constructor parameter. `HandwritingPaddingLayout` is a Java class that extends this one, so its super call has to keep finding the constructor it uses now, and a Kotlin default argument would not provide that by itself. A further parameter after `canStart` would also disturb any Kotlin caller that passes it as a trailing lambda. A property that starts as null avoids both problems.

The Java subclass also influences the method signatures. `Offset` is a value class, and Kotlin mangles the names of functions that take one, which makes such an interface awkward to implement from Java. Passing the `PointerInputChange` avoids that, and it carries more: position, time and pressure arrive together, which an owner drawing ink probably wants anyway. The type is already used in this code, so no import is needed. I leave the methods without default bodies, because whether Java can inherit those depends on compiler settings I would have to check.

Consumption must not shift. The old filter required unconsumed, matching id and pressed all at once; the new lines look up the id first and then test `isConsumed` and `pressed` separately. Since an id should occur only once per event, the same changes lead to `consume()` and the same ones leave the loop. The lift itself is not consumed today, because it fails the `pressed` test, and it stays unconsumed. Each pressed change is consumed before the listener is called with it, so `onSwipeMove` always sees a change the modifier has already claimed.

Cancellation needs more than another branch in the loop. `resetPointerInputHandler()` restarts the gesture coroutine, so a swipe waiting for its next event is thrown out of `awaitPointerEvent` and never reaches a normal return. That is why the loop sits in a `try` whose `finally` reports the cancel unless the lift was already seen. The flag is set before `onSwipeEnd` is called, so a listener that throws there does not get a cancel on top.

`onCancelPointerInput()` just forwards to the delegate. As I understand Compose, the delegate then synthesises an event in which the pressed pointers are up but already consumed. Testing `isConsumed` before `pressed` is therefore essential: in the other order a system cancel would look like a clean lift. The same order means that a lift an ancestor has already consumed counts as a cancel, which fits the rule that the modifier gives way once someone else has taken the change.

Two smaller behaviours deserve a sentence in the comments so that nobody reads them as faults. A pointer event can carry several pointers, so `onSwipeMove` may repeat a position when a different finger caused the event; filtering those would also drop pressure changes, so I leave that decision to the listener. And `onFocusEvent` only assigns `enabled`, which the consuming loop does not consult, so losing focus does not stop a swipe that has started and the listener is not told.

Tests should pin the order of calls for press, moves and lift, with the lift still unconsumed afterwards. A second case should consume a move from an ancestor on the Initial pass and expect one cancel and no end. A third should call `resetPointerInputHandler()` during a swipe and expect the same. It is also worth checking that a refusing `canStart` produces no calls, that swapping the listener mid-swipe keeps the pair together, and that with no listener set the consumed changes match today's.

@@ -3,7 +3,8 @@
  * pointer moves past the touch slop before the long-press timeout and canStart returns true. After
  * that, the pointer's events are consumed until it lifts. Pointer callbacks go to a delegated
  * suspending pointer-input node, which runs the gesture loop. Focus events set enabled, and
- * enabled decides which pass watches for movement.
+ * enabled decides which pass watches for movement. A SwipeListener, when one is set, is told how
+ * a started swipe moves and whether it ends by lifting or is interrupted.
  */
 package app.handwriting.layout
 
@@ -23,12 +24,44 @@
 /**
  * 押下したポインタがタッチスロップを超えて移動し、canStart が true を返した場合、
  * 以降そのポインタのイベントを離すまで消費する
+ * 開始後の動きと終了は [swipeListener] に通知する
  */
 class PointerSwipeModifier(
     var canStart: () -> Boolean,
 ) : DelegatingNode(),
     PointerInputModifierNode,
     FocusEventModifierNode {
+
+    /**
+     * Follows a swipe that canStart has accepted. A start is followed by any number of moves and
+     * then by either an end or a cancel. The changes are in this node's coordinates.
+     */
+    interface SwipeListener {
+        /**
+         * [down] is the press that began the gesture, [change] the one that crossed the touch slop.
+         */
+        fun onSwipeStart(down: PointerInputChange, change: PointerInputChange)
+
+        /**
+         * Called for each later change while pressed. The position can repeat when another pointer
+         * caused the event.
+         */
+        fun onSwipeMove(change: PointerInputChange)
+
+        /**
+         * The pointer lifted. [change] is the lift itself, which is not consumed.
+         */
+        fun onSwipeEnd(change: PointerInputChange)
+
+        /**
+         * The swipe stopped without a lift of its own: another handler consumed the pointer, or
+         * the input was cancelled or reset.
+         */
+        fun onSwipeCancel()
+    }
+
+    // Read once when a swipe starts, so a replacement only hears about the next swipe.
+    var swipeListener: SwipeListener? = null
 
     // フォーカスを保持しているか否かでコンテキストの判断をする
     private var enabled: Boolean = false
@@ -76,19 +109,40 @@
                 return@awaitEachGesture
             }
             eventPointerInputChange.consume()
+            val listener = swipeListener
+            listener?.onSwipeStart(down, eventPointerInputChange)
 
             // Later changes of the same pointer are consumed on the Initial pass until it lifts or
             // something consumes it first.
-            while (true) {
-                val downEvent = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    .changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return@awaitEachGesture
-                downEvent.consume()
+            var lifted = false
+            try {
+                while (true) {
+                    val change = awaitPointerEvent(pass = PointerEventPass.Initial)
+                        .changes.firstOrNull { it.id == down.id }
+                    // Checked before pressed: a cancelled pointer arrives as up but consumed.
+                    if (change == null || change.isConsumed) {
+                        return@awaitEachGesture
+                    }
+                    if (!change.pressed) {
+                        lifted = true
+                        listener?.onSwipeEnd(change)
+                        return@awaitEachGesture
+                    }
+                    change.consume()
+                    listener?.onSwipeMove(change)
+                }
+            } finally {
+                // Also reached when the gesture coroutine itself is cancelled.
+                if (!lifted) {
+                    listener?.onSwipeCancel()
+                }
             }
         }
     })
 
     override fun onFocusEvent(focusState: FocusState) {
-        // Losing focus switches out-of-bounds downs back to the Main pass.
+        // Losing focus switches out-of-bounds downs back to the Main pass. A swipe that has already
+        // started goes on, and its listener is not told.
         enabled = focusState.isFocused
     }
 
@@ -97,11 +151,13 @@
     }
 
     override fun onCancelPointerInput() {
+        // A swipe in progress stops here and its listener gets onSwipeCancel, not onSwipeEnd.
         delegate.onCancelPointerInput()
     }
 
     /**
-     * Restarts the gesture coroutine, which drops any gesture in progress.
+     * Restarts the gesture coroutine, which drops any gesture in progress. If a swipe had started,
+     * its listener gets [SwipeListener.onSwipeCancel].
      */
     fun resetPointerInputHandler() {
         delegate.resetPointerInputHandler()
